The left panel reply carries the cart count as a string. Every screen that wants to show a cart badge has to parse it itself and decide what to do when it is missing, blank, not a number, negative or very large. Most will probably just call Integer.parseInt and crash on bad input. The reply model should offer the count as a safe number, plus ready badge text that caps large counts as "99+" and lets callers pick a different cap. The reply format, the stored data and the existing fields must stay exactly as they are.

UserLeftPanel describes one GET request, action "home" with method "leftpanel", and a set of nested classes that mirror the JSON reply. UserLeft is the interesting one. Its cart_count is declared as a String, and the comment above it says callers must parse it before doing any arithmetic. That comment describes the weakness: the class hands the parsing problem to every consumer and gives no help with it.

The count is something a drawer shows as a badge, so at least one consumer needs it as a number. The left drawer fragment runs this request, and the account utility keeps a UserLeft around for later reads. Every such consumer has to write its own parse. The obvious one-liner, Integer.parseInt(cart_count), throws a NumberFormatException for null, for an empty string, for surrounding spaces and for anything non-numeric. Nothing on the Gson side guarantees the field is present, because Gson leaves absent fields null. So the naive parse is a real crash path, not a theoretical one.

I want the parsing to live next to the field it parses. I'll add one small static helper on the outer class, parseCount, that turns a reply string into a non-negative int. Null reads as 0. So does a string that is blank after trimming, a string that fails to parse and has a non-digit in it, and a negative number. There is one case where returning 0 would be wrong: a string of plain digits too large for an int. parseInt throws for that too, but the honest reading is "a very large count", not "none". In the catch I walk the trimmed string, and if every character is a digit I return Integer.MAX_VALUE instead of 0. A leading plus sign passes parseInt in range, but an oversized "+…" fails the digit walk and reads as 0. I'm fine with that narrow case rather than adding more branching.

UserLeft then gets getCartCount(), which just returns parseCount(cart_count). On top of that it gets badge text, because that is what the count is for. getCartBadge(int max) returns null when the count is 0, so the caller can hide the badge with one null check. It returns the count as text when the count fits, and max followed by "+" when the count exceeds max. A max of zero or less means no cap. A no-argument getCartBadge() uses a public constant of 99, the usual cap for a small badge. Callers that want a different cap pass their own.

Why put this on the bean rather than in a utility class elsewhere? Because the comment already ties the parsing duty to this field, and because the account utility reads UserLeft back from storage. Anything holding a UserLeft, fresh from the network or restored, gets the same accessors. I also considered changing cart_count to an int so Gson parses it. That is tempting, but Gson would then fail the whole reply whenever the server sends a non-numeric string. It would also change the type of a public field that other code reads and that is persisted. The string stays, and the new methods sit beside it.

The methods must not touch owner. Every nested class takes a UserLeftPanel in its only constructor, so Gson probably cannot call that constructor and instead allocates instances without running it. That leaves owner null on parsed beans. parseCount is static on the outer class and uses only its argument, so UserLeft can call it from a static nested context without any outer instance. The badge methods use only getCartCount and the constant.

UserLeftBean gets a getCartCount() as well. It returns data.getCartCount() when data is present and 0 when it is not. The comment on data already says it is null when the reply has no "data" object, so a listener receiving the bean can ask for the count without unwrapping. This belongs to the same feature: it is the entry point a response listener sees first.

Some worked values. Today cart_count "3" is only the string "3", and each caller parses it itself. With the change, getCartCount() gives 3 and getCartBadge() gives "3". For "120", getCartCount() gives 120, getCartBadge() gives "99+", and getCartBadge(200) gives "120". For " 7 " the trim makes getCartCount() give 7, where a bare parseInt would have thrown. For null, "", "abc" or "-2", getCartCount() gives 0 and getCartBadge() gives null. For "99999999999" the parse overflows, the digit walk succeeds, getCartCount() gives Integer.MAX_VALUE, and getCartBadge() gives "99+". On a UserLeftBean whose data is null, getCartCount() gives 0.

Nothing about the request changes. getParams still sends only the method, getMethod still returns 0, getActionName still returns "home", and getBeanClass is untouched. None of the existing fields change name or type, so the reply JSON maps exactly as before. The account utility probably serialises UserLeft by field, and a static final constant is not part of that, so saved data keeps its shape. Existing callers of the constructors and fields compile as they do now.

Two comments become stale and need mending. The one on cart_count now says the field stays a string as the reply sends it and points to getCartCount for the number. The file header gains a sentence saying the cart count can be read as a number or as badge text. The rest of the header still holds.

Edge cases I'm settling deliberately. Zero is not shown as a badge, so getCartBadge returns null, not "0". A count exactly equal to the cap is shown plainly: "99" with the default cap, because only counts above max collapse. Negative caps behave like zero and mean uncapped, which is more forgiving than throwing from a display helper. Character.isDigit accepts non-ASCII digits, and so does parseInt, so the two checks agree on what counts as digits.

A test should pin parseCount through the public accessors. It should check null, blank, whitespace-padded, non-numeric, negative, in-range and oversized strings. For getCartBadge it should check the boundary at exactly max and at max plus one, a cap of 0 meaning uncapped, and the null result for an empty cart. It should also check that UserLeftBean.getCartCount() gives 0 when data is null. None of this needs the network. Beans built with their panel constructor and with fields set by hand are enough, and a Gson round trip could confirm that a parsed bean with a null owner still answers.

@@ -3,6 +3,7 @@
  * the two listeners. The nested classes mirror the reply JSON. UserLeftBean wraps a UserLeft in
  * data, and UserLeft groups the cart count, the grade, the coupon, daren and link entries, reusing
  * LeftDetailBean for most of them. Gson fills fields by name and leaves absent ones null or zero.
+ * The cart count arrives as a string; UserLeft can also give it as a number or as badge text.
  */
 package com.lannera.yangcongtao.api.user;
 
@@ -15,6 +16,11 @@
 
 public class UserLeftPanel extends ApiBase {
 
+    /**
+     * Largest cart count shown as is by the default badge text; larger counts read as "99+".
+     */
+    public static final int CART_BADGE_MAX = 99;
+
 
     public UserLeftPanel(Response.Listener<UserLeftPanel.UserLeftBean> listener,
                          Response.ErrorListener errorListener) {
@@ -40,6 +46,32 @@
     @Override
     protected Class getBeanClass() {
         return UserLeftPanel.UserLeftBean.class;
+    }
+
+    /**
+     * Reads a count that the reply sends as a string. Null, blank, non-numeric and negative
+     * values read as 0. A run of plain digits too large for an int reads as Integer.MAX_VALUE.
+     */
+    static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            // All digits but beyond int range: treat it as the largest count rather than none.
+            for (int i = 0; i < trimmed.length(); i++) {
+                if (!Character.isDigit(trimmed.charAt(i))) {
+                    return 0;
+                }
+            }
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
@@ -100,7 +132,8 @@
 
     public static class UserLeft {
         /**
-         * Declared as a string, so callers must parse it before doing any arithmetic.
+         * Declared as a string, as the reply sends it. Use getCartCount() for the number and
+         * getCartBadge() for display text instead of parsing it by hand.
          */
         public String cart_count;
         public UserLeftPanel.UserGradeBean user_grade;
@@ -130,6 +163,39 @@
         {
             owner = panel;
         }
+
+        /**
+         * The cart count as a number; 0 when cart_count is missing, blank, not a whole number
+         * or negative.
+         */
+        public int getCartCount()
+        {
+            return parseCount(cart_count);
+        }
+
+        /**
+         * The cart count as badge text capped at CART_BADGE_MAX, or null when the cart is empty.
+         */
+        public String getCartBadge()
+        {
+            return getCartBadge(CART_BADGE_MAX);
+        }
+
+        /**
+         * The cart count as badge text, or null when the cart is empty so the badge can be
+         * hidden. Counts above max read as max followed by "+"; a max of 0 or less means no cap.
+         */
+        public String getCartBadge(int max)
+        {
+            int count = getCartCount();
+            if (count <= 0) {
+                return null;
+            }
+            if (max > 0 && count > max) {
+                return max + "+";
+            }
+            return String.valueOf(count);
+        }
     }
 
     public static class UserLeftBean extends BaseBean
@@ -139,6 +205,14 @@
          */
         public UserLeftPanel.UserLeft data;
 
+        /**
+         * The cart count from data, or 0 when the reply has no data object.
+         */
+        public int getCartCount()
+        {
+            return data == null ? 0 : data.getCartCount();
+        }
+
 
         final UserLeftPanel owner;
 
